The transfer-target picker treats every listed address the same. Each row is tappable and shows the transfer icon, even when an address can't receive the transfer, such as the account that already holds the device. The caller can only reject the tap after it happens, and the user gets no hint beforehand.

Callers need a way to mark some addresses as unavailable. Those rows should look inactive, show no transfer icon, and ignore taps. Every other row should behave exactly as it does now, and the caller should be able to ask whether a given row can be picked.

Today the adapter binds each row the same way. It sets the email and time texts and installs a click listener that reports the bound position through `mClickEmailCallBack.emailCallBack(position)`. It then always sets the `R.mipmap.device_transfer` icon, and a comment notes that the icon ignores any per-entry flag. Every row is therefore both clickable and visually offered as a transfer target, and nothing in the class can express that an address is not a valid target.

For a list whose only job is picking a transfer target, that is a gap. The obvious case is the address that already owns the device, which should appear but not be pickable. Right now the only option is for the caller to catch the tap in `emailCallBack` and refuse it. The user sees a live row with a transfer icon and only learns after tapping that nothing will happen.

I want the caller to hand the adapter a set of disabled addresses. The adapter then renders those rows dimmed, without the transfer icon, and without a click listener. Keying on the email string rather than on positions is deliberate. The constructor comment says the adapter keeps the caller's list reference and that the caller may change that list and notify later, so a set of positions would go stale when entries are inserted or removed. An address stays attached to its entry, and the only accessor the adapter already relies on besides `getTime` is `getEmail`, so matching on it needs nothing new from `ShareEmail`.

I considered reusing the entry's check flag, which the other share-list adapters apparently use for the icon. That flag probably means "selected for sharing" in those screens, and giving it a second meaning here would be confusing. It would also force the caller to mutate its model objects just to change how one screen draws them. A separate set owned by the adapter keeps the model untouched.

I also considered changing the callback so it reports the `ShareEmail` or a disabled flag. That would break every implementer of `clickEmailForTransferCallBack`, and the task doesn't need it. Disabled rows simply never call back, so existing implementations keep receiving only positions they can act on. For callers that still want to check a position themselves, I expose a public `isTransferable(int position)`. The bind code uses the same method, so there is one rule for what counts as disabled.

The new setter, `setDisabledEmails(Collection<String>)`, replaces the whole set rather than adding to it, so the call is idempotent and easy to reason about. Passing null or an empty collection clears it. It ends with `notifyDataSetChanged()`, because any row on screen may change state and I have no cheap way to know which positions hold the affected addresses. The set is a `HashSet`, so the lookup per bind is constant time. A null email from an entry is handled naturally, since `HashSet.contains(null)` just returns false unless null was added.

Recycling is the main edge case in binding. A view holder that last showed a disabled row may be reused for an enabled one and vice versa, so every bind must set all three properties explicitly: alpha, click handling and icon visibility. For an enabled row I set alpha to 1f, install the same lambda as today and make the icon `View.VISIBLE`. For a disabled row I set alpha to a `DISABLED_ALPHA` constant of 0.4f and call `setOnClickListener(null)`. I then call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still show pressed feedback. The icon becomes `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the email text doesn't shift. Calling `setOnClickListener` on an enabled row makes it clickable again, so a recycled holder recovers fully.

Two examples. Suppose the list holds "a@x" at position 0 and "b@x" at position 1, and the caller never calls the setter. Both today and afterwards, both rows are fully opaque, show the transfer icon, and tapping row 1 calls `emailCallBack(1)`. Now suppose the caller passes a collection containing "a@x". Today row 0 would still be tappable and report 0. With the change, row 0 is drawn at 0.4 alpha with its icon hidden and does nothing when tapped. `isTransferable(0)` returns false, while row 1 still reports 1 and `isTransferable(1)` is true.

Beyond the bind code, the class header comment has to stop calling the icon "fixed" and explain disabled rows. The inline comment about the icon must say it still ignores the check flag but is hidden on disabled rows. The field area gets the set and the alpha constant, and the imports need `Collection`, `HashSet` and `Set`. The public interface, the constructor and `getItemCount` are untouched, so current callers compile and behave as before.

A test should cover five things. With no disabled emails, every row is clickable, opaque and shows the icon. A disabled address yields a non-clickable row with alpha 0.4 and an invisible icon, and no callback on a performed click. A holder bound first to a disabled entry and then to an enabled one gets its listener, full alpha and visible icon back. Calling the setter with null clears a previously disabled address. `isTransferable` agrees with what the bind produces for the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists shared email addresses in a RecyclerView for picking a transfer target; each row shows the
- * address, its time and a fixed transfer icon. A tap anywhere on a row reports its position
- * through clickEmailForTransferCallBack, and the caller resolves that index against its own list.
+ * address, its time and a transfer icon. A tap anywhere on a row reports its position through
+ * clickEmailForTransferCallBack, and the caller resolves that index against its own list.
+ * Addresses passed to setDisabledEmails are shown dimmed, without the icon, and ignore taps.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -19,13 +20,19 @@
 import com.garmelix.doorbell.bean.ShareEmail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareEmailListForTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ShareEmail> mEmailList = new ArrayList<>();
     clickEmailForTransferCallBack mClickEmailCallBack;
+    private final Set<String> mDisabledEmails = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps the passed list reference; changes the caller makes to that list appear only after it
@@ -35,6 +42,18 @@
         this.mContext = context;
         this.mEmailList = events;
         this.mClickEmailCallBack = clickEmailCallBack;
+    }
+
+    /**
+     * Marks the given addresses as unavailable as transfer targets: their rows are dimmed, hide the
+     * transfer icon and ignore taps. Replaces any previously set addresses; null or empty clears them.
+     */
+    public void setDisabledEmails(Collection<String> emails) {
+        mDisabledEmails.clear();
+        if (emails != null) {
+            mDisabledEmails.addAll(emails);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +66,22 @@
         final MyViewHolder myholder = (MyViewHolder) holder;
         myholder.email.setText(mEmailList.get(position).getEmail());
         myholder.time.setText(mEmailList.get(position).getTime());
-        // Reports the position captured when the row was bound, so the caller must index the same
-        // list the adapter shows.
-        myholder.rootView.setOnClickListener(v -> {
-            mClickEmailCallBack.emailCallBack(position);
-        });
-        // Unlike the other share-list adapters, the icon ignores the entry's check flag and always
-        // shows transfer.
+        final boolean transferable = isTransferable(position);
+        myholder.rootView.setAlpha(transferable ? 1f : DISABLED_ALPHA);
+        if (transferable) {
+            // Reports the position captured when the row was bound, so the caller must index the same
+            // list the adapter shows.
+            myholder.rootView.setOnClickListener(v -> {
+                mClickEmailCallBack.emailCallBack(position);
+            });
+        } else {
+            myholder.rootView.setOnClickListener(null);
+            myholder.rootView.setClickable(false);
+        }
+        // Unlike the other share-list adapters, the icon ignores the entry's check flag; it shows
+        // transfer on pickable rows and is hidden on disabled ones.
         myholder.check.setImageResource(R.mipmap.device_transfer);
+        myholder.check.setVisibility(transferable ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -62,6 +89,13 @@
     @Override
     public int getItemCount() {
         return mEmailList.size();
+    }
+
+    /**
+     * Returns whether the row at the given position can be picked as a transfer target.
+     */
+    public boolean isTransferable(int position) {
+        return !mDisabledEmails.contains(mEmailList.get(position).getEmail());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
